The constructor of UpsamplerSelector repeats the same byte masking of scan factors and of the map key in every branch, and upsamplerFor spells the key out once more. The ratio tests are hard to read, and the storing and lookup sides could drift apart. Simplify this so each value is worked out in one place, with every component still getting the same upsampler.

For each component the constructor tests up to four ratio cases, and each test masks getScanHorizontal and getScanVertical with 0xFF again. Six calls to nodes.set then spell out 0xFF & component.getPrecision() as the key, and upsamplerFor writes the same expression a seventh time for the lookup. What distinguishes the branches is a small comparison and the class that gets built, yet most of each line is masking. The key is the more delicate part: storing and lookup only meet if both sides mask alike, and nothing ties them together today.

I want the two factors read once per iteration into horizontal and vertical, so the conditions read as the ratios they test. The key goes into a small private keyOf method, because it is needed in the constructor and in upsamplerFor, and a local variable could only serve the first. The factors are used only inside the loop, so locals are enough for them. The continue that ends the last branch does nothing, since the loop body finishes there anyway, and it can go.

I considered moving the whole choice into a factory method that returns an Upsampler, with a single nodes.set in the loop. That would need a null result for a component that fits no case, plus a check so that no entry is stored for it. The existing comment says such a component gets no entry, and keeping the branches as they are preserves that without a new convention. I also leave the order of the tests alone: equal factors and the halved cases also satisfy the divisibility test, so the replication branch has to remain last.

Take maximum factors of 2 and 2 and a component with scan factors 1 and 1, getPrecision 3 and getMcuCount 2. The present lines fall through to the third test, where 1 * 2 == 2 holds twice, and store a FancyUpsampler2x2 under key 3. With the locals, horizontal and vertical are both 1, the same test matches, and the same class lands under key 3. If getPrecision returns a byte holding -56, the key is 200 on both sides before and after; the difference is that both sides now get it from keyOf. With a maximum horizontal factor of 3 and a component factor of 2, no test matches and nothing is stored, as now.

One small difference is that both factors are now read up front, even where a short-circuited condition would have skipped the vertical one. These are probably plain getters, so that should not matter, though it is worth a check. A zero factor still reaches the remainder operation and fails there just as it does today, provided no earlier case matches. A test should pin the class chosen for each ratio, with getMcuCount at 1 and 2 for the halved cases, the lookup for a getPrecision value above 127, and the component that fits no case.

@@ -19,36 +19,43 @@
         FrameComponent component;
         for (int i = 0; i < components.length; i++) {
             component = components[i];
-            if ((0xFF & component.getScanHorizontal()) == maxHorizontal && (0xFF & component.getScanVertical()) == maxVertical) {
-                this.nodes.set(0xFF & component.getPrecision(), new IdentityUpsampler());
+            int key = keyOf(component);
+            int horizontal = 0xFF & component.getScanHorizontal();
+            int vertical = 0xFF & component.getScanVertical();
+            if (horizontal == maxHorizontal && vertical == maxVertical) {
+                this.nodes.set(key, new IdentityUpsampler());
                 continue;
             }
-            if ((0xFF & component.getScanHorizontal()) * 2 == maxHorizontal && (0xFF & component.getScanVertical()) == maxVertical) {
+            if (horizontal * 2 == maxHorizontal && vertical == maxVertical) {
                 // The array position i is passed as componentIndex, while the map key stays
                 // getPrecision.
                 if (component.getMcuCount() < 2)
-                    this.nodes.set(0xFF & component.getPrecision(), new BoxHorizontalUpsampler(component, i));
+                    this.nodes.set(key, new BoxHorizontalUpsampler(component, i));
                 else
-                    this.nodes.set(0xFF & component.getPrecision(), new FancyUpsampler(component, i, maxVertical));
+                    this.nodes.set(key, new FancyUpsampler(component, i, maxVertical));
                 continue;
             }
-            if ((0xFF & component.getScanHorizontal()) * 2 == maxHorizontal && (0xFF & component.getScanVertical()) * 2 == maxVertical) {
+            if (horizontal * 2 == maxHorizontal && vertical * 2 == maxVertical) {
                 if (component.getMcuCount() < 2)
-                    this.nodes.set(0xFF & component.getPrecision(), new FancyUpsampler2xVertical(component, i));
+                    this.nodes.set(key, new FancyUpsampler2xVertical(component, i));
                 else
-                    this.nodes.set(0xFF & component.getPrecision(), new FancyUpsampler2x2(component, i, maxVertical));
+                    this.nodes.set(key, new FancyUpsampler2x2(component, i, maxVertical));
                 continue;
             }
             // A component fitting no case gets no entry, so upsamplerFor then returns whatever
             // IndexedMap.get yields for a missing key.
-            if (maxHorizontal % (0xFF & component.getScanHorizontal()) == 0 && maxVertical % (0xFF & component.getScanVertical()) == 0) {
-                this.nodes.set(0xFF & component.getPrecision(), new ReplicateUpsampler(component, i, maxHorizontal, maxVertical));
-                continue;
+            if (maxHorizontal % horizontal == 0 && maxVertical % vertical == 0) {
+                this.nodes.set(key, new ReplicateUpsampler(component, i, maxHorizontal, maxVertical));
             }
         }
     }
 
     public Upsampler upsamplerFor(FrameComponent component) {
-        return this.nodes.get(0xFF & component.getPrecision());
+        return this.nodes.get(keyOf(component));
+    }
+
+    // Storing and lookup must agree on the key, so both take it from here.
+    private static int keyOf(FrameComponent component) {
+        return 0xFF & component.getPrecision();
     }
 }
